There is no way to join several recordings into one file. A caller who builds such a command by hand also gets misleading progress, because only the first input's length counts as the total, so the percentage runs past 100 once the second recording starts.

Callers should be able to pass two or more audio files and an output path, and get one file with the recordings back to back in the given order. Progress should cover the whole joined length. Fewer than two inputs, or an output path that is also an input, should be reported as an error without touching any file. Existing conversions and cuts must behave as before.

The helper converts audio and cuts clips, but nothing in it puts recordings together. The command itself is easy to write. The awkward part is progress, because the handler is built around one input. When a Duration line arrives, it stores the value only if currentAudioDuration is still 0, and every later Duration line is ignored. The percentage is then the current time divided by that single total.

That rule is right for a conversion, and it is needed for a cut, where the preset cut length has to beat the input's own Duration line. It is wrong for a join. ffmpeg prints one Duration line per input, while the reported time runs along the joined output. Take inputs of 60 and 30. Under the present lines the total stays 60, so a time of 45 reports 75 and a time of 90 reports 150. With both lengths counted the total is 90, and the same times report 50 and 100.

So the handler has to know whether its command joins inputs. I could add another shared field that the next onStart picks up, the way the pending cut length works, but that value then has to be cleared when starting throws. Passing a flag into newHandler is simpler: the handler already captures its listener and output path, and a captured sumDurations cannot leak into another command. Asking callers to supply the total would push work onto them that ffmpeg's own output already does.

In the Duration branch the condition becomes sumDurations or a total of 0, and the assignment becomes an addition. For ordinary commands nothing shifts: the addition happens only when the total is 0, so the result is just the new value. A cut of 15 from an input of 120 still keeps 15, and a time of 6 still gives 40. The one-argument private executeCmd stays and passes false, so the existing methods need no attention. The rest of the program reaches this class through its shared instance, for transformAudio, the PCM conversions and cancelling, and none of those calls has to alter.

For the join I use ffmpeg's concat filter rather than its concat demuxer. The demuxer wants a list file on disk and expects inputs with matching codecs and parameters, whereas the filter decodes everything and settles on a common sample rate and channel layout. That suits a mix of m4a, mp3 and wav, at the price of re-encoding. I take only the first audio stream of each input and map only the filter's result, so cover art or a video stream does not end up in the output. As no codec is named, ffmpeg picks one from the output file name.

Two inputs a.m4a and b.wav give the filter text [0:a:0][1:a:0]concat=n=2:v=0:a=1[out], with the files passed in array order. The argument array holds two entries per input plus six fixed ones, so this example has ten.

Deleting the old output before the run is risky here, since a caller may well try to append to a recording by naming it as both input and output. That would destroy the source before ffmpeg reads it. The check therefore comes first and reports through ffmpegError, together with the case of fewer than two inputs, which the filter does not accept. It compares path strings, so two spellings of one path are not caught. If an input has no readable duration, the total is probably too short and progress can still pass 100; I leave that alone, because a clamp would also alter what other commands report.

A test should pin the argument array for two and three inputs, and the 50 and 100 figures from fed Duration and time lines. It should also check that a command started without the flag ignores a second Duration line, and that both rejected calls give one error and leave an existing output file in place.

@@ -1,6 +1,6 @@
 /*
  * Runs ffmpeg commands through one shared library instance to convert audio to raw PCM, MP3, AAC,
- * WMA or WAV, to extract audio from video, and to cut clips. Each public method stores the
+ * WMA or WAV, to extract audio from video, to cut clips and to join files. Each public method stores the
  * listener and output path in shared fields, deletes any old output file, builds an argument array
  * and passes it to executeCmd. executeCmd starts the command with a fresh handler bound to that
  * listener and path. The handler turns library callbacks into FFmpegHelperListener calls: start, a
@@ -43,7 +43,8 @@
     private String TAG = "ffmpeg";
     private String outFilePath;
     /**
-     * Length of the input being converted, used as the 100% mark for progress. onStart sets it to
+     * Length of the input being converted, or of all inputs together when they are joined, used as
+     * the 100% mark for progress. onStart sets it to
      * pendingAudioDuration; onSuccess and onFailure reset it to 0.
      */
     private volatile long currentAudioDuration;
@@ -69,9 +70,10 @@
 
     /**
      * Each command gets its own handler that keeps the listener and path passed in here. The two
-     * duration fields it reads and writes are shared by every handler.
-     */
-    private FFmpegExecuteResponseHandler newHandler(final FFmpegHelperListener listener, final String outFilePath) {
+     * duration fields it reads and writes are shared by every handler. sumDurations makes the total
+     * the sum of all Duration lines instead of the first one.
+     */
+    private FFmpegExecuteResponseHandler newHandler(final FFmpegHelperListener listener, final String outFilePath, final boolean sumDurations) {
         return new FFmpegExecuteResponseHandler() {
         @Override
         public void onSuccess(String s) {
@@ -95,10 +97,12 @@
                     // the progress unchanged.
                     if(second>=0){
                         if(s.contains("Duration")){
-                            // Only the first total is kept, so for cutAudio the cut length set in
-                            // onStart beats the input's own Duration line. For a cut of 15 from an
-                            // input of 120, a time of 6 reports 40, not 5.
-                            if(currentAudioDuration ==0) currentAudioDuration = second;
+                            // ffmpeg prints one Duration line per input, and a joined output is as
+                            // long as all of them, so with sumDurations each one is added.
+                            // Otherwise only the first total is kept, so for cutAudio the cut length
+                            // set in onStart beats the input's own Duration line. For a cut of 15
+                            // from an input of 120, a time of 6 reports 40, not 5.
+                            if(sumDurations || currentAudioDuration ==0) currentAudioDuration += second;
                         }else if(listener !=null)listener.ffmpegProgress((int)((double)second/currentAudioDuration*100));
                     }
                 }
@@ -396,10 +400,48 @@
         executeCmd(cmd);
     }
 
+    /**
+     * 合并音频，按数组顺序首尾相接
+     * @param inputs    至少两个输入文件
+     * @param output    不能是输入文件之一
+     * @param listener
+     */
+    public void mergeAudio(String[] inputs,String output,FFmpegHelperListener listener){
+        // Checked before the old output is deleted, so a rejected call leaves every file alone.
+        if(inputs.length < 2 || Arrays.asList(inputs).contains(output)){
+            if(listener !=null)listener.ffmpegError("至少需要两个音频文件，且输出文件不能是其中之一");
+            return;
+        }
+        this.listener = listener;
+        outFilePath = output;
+        FileUtils.deleteFile(new File(output));
+        //ffmpeg -y -i a.m4a -i b.wav -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[out] -map [out] c.m4a
+        String[] cmd = new String[inputs.length * 2 + 6];
+        StringBuilder filter = new StringBuilder();
+        int index = 0;
+        cmd[index++] = "-y";
+        for(int i = 0; i < inputs.length; i++){
+            cmd[index++] = "-i";
+            cmd[index++] = inputs[i];
+            filter.append("[").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(inputs.length).append(":v=0:a=1[out]");
+        cmd[index++] = "-filter_complex";
+        cmd[index++] = filter.toString();
+        cmd[index++] = "-map";
+        cmd[index++] = "[out]";
+        cmd[index] = output;
+        executeCmd(cmd,true);
+    }
+
     private void executeCmd(String[] cmd){
+        executeCmd(cmd,false);
+    }
+
+    private void executeCmd(String[] cmd,boolean sumDurations){
         LogUtils.log("FFMPEG" ,Arrays.toString(cmd));
         try {
-            ffmpeg.execute(cmd,newHandler(listener, outFilePath));
+            ffmpeg.execute(cmd,newHandler(listener, outFilePath, sumDurations));
         }catch (Exception e){
             LogUtil.e(e);
             // Cleared so that, if execution throws, the cut length is not picked up by the next
